When dialogs are positioned with the centering methods, the only limit is the screen edge, so a dialog near the top can end up at y = 0, on top of the taskbar. setSizeFullScreen already treats the strip above the taskbar height as off limits. The centering helpers do not, and screen centering uses the full screen height.

Each dialog should be able to opt in to staying below the taskbar. When it does, every centering call keeps the dialog below the taskbar, and screen centering is measured within the area below it. Dialogs that do not opt in must be placed exactly as they are today.

The dialog class has one sizing helper and four positioning helpers. setSizeFullScreen sizes the dialog to the screen and puts its top edge at Util.TASKBAR_HEIGHT. So this code already treats a band of that height at the top of the screen as belonging to the taskbar. The positioning helpers are center(int), center(int, int), centerOnY and centerOnX. Each one works out a candidate X and Y and then clamps them into the screen with Math.min(Math.max(0, v), screenSize.width or height minus the dialog size). The lower bound for Y is always 0. Any dialog centred close to the top, or pinned there, therefore slides under the taskbar band. Full-screen dialogs are careful to avoid that band.

Callers use all four helpers. A keyboard dialog calls centerOnX near the bottom of the screen. A softkey layer calls centerOnY around a hot spot. Several instruments call center(CENTERED_SCREEN). A hot spot close to the top is a realistic input for centerOnY and center(int, int). Today the clamp happily returns Y = 0 for it.

I want the fix to be opt-in per dialog. Changing the default lower bound to the taskbar height would shift every existing dialog whose computed Y lies above that band. It would also change where screen centering lands for every caller, and nobody asked for that. So I add a private boolean field, keepClearOfTaskbar, that defaults to false, plus a public setter and getter. A subclass, or code that builds a dialog, turns the option on before it calls a centering method. With the flag off, every formula must give the same number it gives today.

The four clamps are four copies of one pattern, and I don't want to patch the lower bound in four places. I move the clamping into one private helper, setClampedLocation(x, y, dlgDim, screenSize). It applies the same min/max expressions as today, except that the lower bound for Y comes from a second private helper, getUsableTop(). That helper returns Util.TASKBAR_HEIGHT when the flag is set and 0 otherwise. X keeps its lower bound of 0 because the taskbar only takes a horizontal band. setSizeFullScreen still uses Util.POSITION_X for the left edge, and I leave that method alone. The helper takes the rectangle and screen size that each method already reads, so I don't ask the toolkit for the screen size twice per call.

center(int) needs more than a new clamp. For CENTERED_SCREEN it currently computes Y as screenSize.height/2 - getHeight()/2, the middle of the whole screen. If the taskbar band is excluded, "centred on the screen" should mean centred in the area below the band. So the screen branch becomes top + (screenSize.height - top)/2 - getHeight()/2, where top comes from getUsableTop(). When top is 0 this reduces to exactly the old expression, including the integer division, so the default case is unchanged. The CENTERED_PARENT branch keeps its parent-relative arithmetic. Only its final clamp goes through the helper. Its comment example (parent at 100,50, 800x600, dialog 400x300, giving 300,200) stays correct when the flag is off. With the flag on it changes only if the taskbar height exceeds 200.

center(int, int), centerOnY and centerOnX then reduce to working out the candidate point and calling the helper. The candidates are the same expressions that sit inside the Math.max calls today: x - dlgDim.width/2 and y - dlgDim.height/2 for the point-centred form, plain x for centerOnY, and plain y for centerOnX. The earlier adjustments for the right or bottom side (x -= dlgDim.width, y -= dlgDim.height) still run before the candidate is formed. The "Work out centring" comments stay above the new calls and still describe them. The worked example in center(int, int) gives the same result, so I keep that comment.

A worked case for center(int, int): point (600,400), a 200x100 dialog, a 1024x768 screen. The X candidate is 500, clamped to min(max(0,500), 824) = 500. The Y candidate is 350, clamped to min(max(0,350), 668) = 350. With the flag on and a taskbar height below 350, Y is still 350, because the new lower bound is not reached.

A second case shows where the option matters. Use the same dialog and screen with the point (600,20). Today the Y candidate is 20 - 50 = -30, which clamps to max(0, -30) = 0, so the dialog's top edge sits at the very top of the screen. With the flag on it clamps to max(Util.TASKBAR_HEIGHT, -30), which is the taskbar height, so the dialog sits just below the band. X is 500 in both cases.

For screen centering, take a 300-pixel-tall dialog on a 768-pixel screen. Today Y is 384 - 150 = 234. With the flag on and taskbar height T, Y becomes T + (768 - T)/2 - 150. The dialog moves down by roughly half the band, so it sits in the middle of the space that is actually free.

There is one edge case I accept without new handling. The upper bound is still screenSize.height - dlgDim.height and it is applied last, just as today. If a dialog is taller than the area below the taskbar, the min wins and the dialog can end up partly above the band. For dialogs taller than the whole screen, today's code can already produce a negative Y the same way. I keep that ordering so the flag-off results are bit-for-bit what they were. With the flag on, a dialog that does not fit can't be kept clear anyway.

I also considered deriving the usable area from the platform's screen insets instead of Util.TASKBAR_HEIGHT. That would introduce a second idea of where the taskbar is, and it could disagree with the one setSizeFullScreen already relies on. Reusing the same constant keeps full-screen dialogs and centred dialogs consistent with each other, which is the point of the option.

Nothing else in the class needs to change. The flag is per instance like titleBarRemoved and systemMenuRemoved, not static like the shared parent field. One dialog can opt in without affecting others. The setter only stores the value and does not reposition the dialog. The next centering call picks it up, which matches how callers already call center right after sizing. No existing public method changes its signature, and CENTERED_PARENT and CENTERED_SCREEN keep their values. Subclasses that override center() without arguments, or that call these helpers from their own layout code, compile and behave as before.

A test should pin down that with the flag off, all four methods give the same coordinates as the old formulas for a few points: near the top, near the bottom, and inside the screen. With the flag on, a point near the top should give Y equal to Util.TASKBAR_HEIGHT in center(int, int), centerOnY and centerOnX. center(CENTERED_SCREEN) should give the midpoint of the area below the band. The test should also check that the getter reflects the setter and that the default is false.

@@ -29,6 +29,11 @@
 	static  Frame parent = null;
 	private boolean titleBarRemoved = false;
 	private boolean systemMenuRemoved = false;
+	/**
+	 * When true, the centering methods keep the dialog below the taskbar, in the same
+	 * area that setSizeFullScreen uses. Off by default.
+	 */
+	private boolean keepClearOfTaskbar = false;
 	private JPanel innerPanel = null;	
 	
     protected void finalize()
@@ -137,6 +142,41 @@
 		setLocation(Util.POSITION_X,Util.TASKBAR_HEIGHT);
 	}	
 	/**
+	 * Sets whether the centering methods keep the dialog clear of the taskbar.
+	 * @param keepClear If true, the dialog is never placed above the taskbar height
+	 * and screen centering uses the area below the taskbar.
+	 */
+	public void setKeepClearOfTaskbar(boolean keepClear)
+	{
+		keepClearOfTaskbar = keepClear;
+	}
+	/**
+	 * @return True if the centering methods keep the dialog clear of the taskbar.
+	 */
+	public boolean isKeepClearOfTaskbar()
+	{
+		return keepClearOfTaskbar;
+	}
+	/**
+	 * Returns the top of the screen area the dialog may be placed in.
+	 */
+	private int getUsableTop()
+	{
+		return keepClearOfTaskbar ? Util.TASKBAR_HEIGHT : 0;
+	}
+	/**
+	 * Clamps the position so the dialog stays within the usable screen area and
+	 * moves the dialog there.
+	 */
+	private void setClampedLocation(int x, int y, Rectangle dlgDim, Dimension screenSize)
+	{
+		/// Do an min/max to ensure we don't put the dialog off the usable area.
+		int X = Math.min(Math.max(0,x), screenSize.width - dlgDim.width); 
+		int Y = Math.min(Math.max(getUsableTop(),y), screenSize.height - dlgDim.height); 
+		/// Set the new location.
+		setLocation(X,Y);
+	}
+	/**
 	 * The method will remove the systems title bar from the dialog
 	 * and add a raised bevel border to the inner panel.
 	 */
@@ -201,15 +241,13 @@
 		}
 		else
 		{
-			/// Otherwise center on the screen
+			/// Otherwise center on the screen, below the taskbar if the dialog keeps clear of it.
+			int top = getUsableTop();
 			X = screenSize.width/2 - getWidth()/2;
-			Y = screenSize.height/2 - getHeight()/2;
-		}
-		/// Do an min/max to ensure we don't put the dialog off the screen.
-		X = Math.min(Math.max(0,X), screenSize.width - dlgDim.width); 
-		Y = Math.min(Math.max(0,Y), screenSize.height - dlgDim.height); 
-		/// Set the new location.
-		setLocation(X,Y);
+			Y = top + (screenSize.height - top)/2 - getHeight()/2;
+		}
+		/// Clamp and set the new location so the dialog stays in the usable area.
+		setClampedLocation(X, Y, dlgDim, screenSize);
 	}	
 	/**
 	 * Centers the dialog around the point x,y, making sure that it is still on the 
@@ -224,11 +262,8 @@
 		/// Work out the bounds fo the dialog.
 		Rectangle dlgDim = getBounds();
 		/// Work out centring.
-		int X = Math.min(Math.max(0,x - dlgDim.width/2), screenSize.width - dlgDim.width); 
 		// Example: point (600,400) with a 200x100 dialog on a 1024x768 screen gives X=500, Y=350.
-		int Y = Math.min(Math.max(0,y - dlgDim.height/2), screenSize.height - dlgDim.height); 
-		/// Set the new location.
-		setLocation(X,Y);
+		setClampedLocation(x - dlgDim.width/2, y - dlgDim.height/2, dlgDim, screenSize);
 	}
 	/**
 	 * Centers the panel along the point X,Y, either the left or right side.
@@ -250,10 +285,7 @@
 			x -= dlgDim.width;
 		}
 		/// Work out centring.
-		int X = Math.min(Math.max(0,x), screenSize.width - dlgDim.width); 
-		int Y = Math.min(Math.max(0,y - dlgDim.height/2), screenSize.height - dlgDim.height); 
-		/// Set the new location.
-		setLocation(X,Y);
+		setClampedLocation(x, y - dlgDim.height/2, dlgDim, screenSize);
 	}
 	/**
 	 * Centers the panel along the point X,Y, either the top or bottom side.
@@ -275,10 +307,7 @@
 			y -= dlgDim.height;
 		}
 		/// Work out centring.
-		int X = Math.min(Math.max(0,x - dlgDim.width/2), screenSize.width - dlgDim.width); 
-		int Y = Math.min(Math.max(0,y), screenSize.height - dlgDim.height); 
-		/// Set the new location.
-		setLocation(X,Y);
+		setClampedLocation(x - dlgDim.width/2, y, dlgDim, screenSize);
 	}
 	/**
 	 * Used to process any frame events for this frame.
